The attach tests describe and check what happens to a pid only in relation to its own session. Nothing says that several processes can be profiled side by side without disturbing each other. We want coverage showing that a refused attach, a failed attach or an ended session leaves every other live pid registered. Otherwise a process could be attached twice unnoticed.

The header comment states the pid rules for a single process: the pid is registered while its session lives, a second attach is refused, and a failed attach or a terminated session frees it. The last assertions in the attach tests follow the same shape. Once the session has ended, they check that `isProfilerAttached(4400)` is false and that a new attach gives `SUCCEEDED`. Both look at the pid that has just ended, so they say nothing about any other.

That leaves room for a real mistake. Suppose the bookkeeping dropped every pid whenever one session ended. For 4400 the present assertions would still hold: the pid is free and the next attach succeeds. With 4500 and 4501 both live, ending 4500 under that same mistake would also free 4501, and a second profiler could attach to a process that is already being profiled. The new case asks for `isProfilerAttached(4501)` to be true at that moment and for another attach to 4501 to be `REJECTED`, so the mistake shows.

There is a subtler variant. A refusal and a failed attach both come back as a rejected promise, but they must be treated differently: the failure has to free its pid, while the refusal must not, because the pid belongs to the session that is still running. If cleanup were hung on every rejection, the second attach would be refused correctly and the third would slip through. So I check that 4500 is still registered right after its refusal. Then I let an attach to 4502 fail with an `AttachFailedException`, and expect 4502 to be free while 4500 and 4501 both stay registered.

I prefer one case that walks through the three events with the same two live pids over three separate ones, since the setup would be identical and the point is that the registrations survive the whole sequence. The existing `FakeProfiler` and `FailingProfiler` already take a pid, so no new helper is needed. I could add a second pid to the 4400 case instead, but it would then mix two subjects. New pid numbers matter because registrations are probably shared across the test class, and a pid left attached elsewhere could otherwise cause a refusal.

Termination is the one step that needs waiting for. I use the same latch as the 4400 case: the listener goes on before `startNotify`, and the check on 4500 comes only after the move to `Terminated` has arrived. Finally, 4500 must be attachable again while 4501 is still live, which shows that the freed pid is usable and not just absent. I leave notifications out of this case, since only registration is at stake. The header comment gains the rule as well, so that the summary of what the attach tests cover stays complete.

@@ -4,7 +4,9 @@
  * session is given. Opening a snapshot logs one event, and importing a file that no parser
  * recognizes shows an error notification. `AttachProfilerTest` covers attaching by pid. A pid
  * stays registered while its session is alive, a second attach to the same pid is refused, a
- * failed attach frees the pid, and a terminated session frees it again. The shared
+ * failed attach frees the pid, and a terminated session frees it again. Each of these concerns one
+ * pid only: other live pids stay registered, and a refused attach does not free the pid it was
+ * refused for. The shared
  * `Notifications.Bus.shown` and `StatisticsEventLog.events` lists are cleared at the start of each
  * test that reads them.
  */
@@ -224,4 +226,31 @@
     assertFalse(com.intellij.profiler.api.isProfilerAttached(4400))
     assertEquals(org.jetbrains.concurrency.Promise.State.SUCCEEDED, profiler.attachIfNotAlreadyAttached(host.project).state)
   }
+
+  @Test
+  fun `a refusal, a failed attach and an ended session leave other live pids attached`() {
+    val first = FakeProfiler(4500)
+    val second = FakeProfiler(4501)
+    val firstSession = first.attachIfNotAlreadyAttached(host.project).installErrorHandlers(host.project).blockingGet(5, TimeUnit.SECONDS)!!
+    // A live session on one pid does not stand in the way of another pid.
+    assertEquals(org.jetbrains.concurrency.Promise.State.SUCCEEDED, second.attachIfNotAlreadyAttached(host.project).state)
+    // The refusal is a rejected promise too, but the pid still belongs to the running session.
+    assertEquals(org.jetbrains.concurrency.Promise.State.REJECTED, first.attachIfNotAlreadyAttached(host.project).state)
+    assertTrue(com.intellij.profiler.api.isProfilerAttached(4500))
+    // A failed attach frees its own pid and no other.
+    FailingProfiler(4502, com.intellij.profiler.api.AttachFailedException("cannot attach")).attachIfNotAlreadyAttached(host.project).installErrorHandlers(host.project)
+    assertFalse(com.intellij.profiler.api.isProfilerAttached(4502))
+    assertTrue(com.intellij.profiler.api.isProfilerAttached(4500))
+    assertTrue(com.intellij.profiler.api.isProfilerAttached(4501))
+    val ended = java.util.concurrent.CountDownLatch(1)
+    firstSession.addStateChangedListener { _, new -> if (new == Terminated) ended.countDown() }
+    firstSession.startNotify()
+    firstSession.terminate()
+    assertTrue(ended.await(5, TimeUnit.SECONDS))
+    // Only the ended session's pid is free; the other one is still refused.
+    assertFalse(com.intellij.profiler.api.isProfilerAttached(4500))
+    assertTrue(com.intellij.profiler.api.isProfilerAttached(4501))
+    assertEquals(org.jetbrains.concurrency.Promise.State.REJECTED, second.attachIfNotAlreadyAttached(host.project).state)
+    assertEquals(org.jetbrains.concurrency.Promise.State.SUCCEEDED, first.attachIfNotAlreadyAttached(host.project).state)
+  }
 }
